Every check that a click or route opens a screen repeats the same steps: take the next started intent, read its class name and compare it with the expected class. The route check in openMain has its own copy, which throws a NullPointerException when nothing was launched. One shared check is wanted that gives a clear failure naming the expected screen whenever no launch happened.

There are two ways the file verifies a launch today. openMain takes the next started intent from the application's shadow and compares `started.getComponent().getClassName()` with `ParentsMainActivity`. Three of the test bodies call `started(main)`, which returns the class name of the next intent or null, and wrap the result in `assertEquals(X.class.getName(), ...)`. The pairing of class name and intent is therefore written out at each call site. The two copies also fail differently when nothing was started. If the ARouter navigation launches nothing, openMain dereferences a null intent and the test dies with a NullPointerException. If a tile launches nothing, the failure reads only `expected:<...ParentsLessonTimeRecordActivity> but was:<null>`.

I want one helper that takes the expected class and the intent. It asserts that the intent is not null, with a message naming the expected class, then compares the component's class name and returns the intent. openMain needs the intent back to build the activity with `open`. A second small helper fetches the next intent from an activity's shadow and hands it to the first. Both openMain and the test bodies then check a launch the same way. I could have kept `started` returning a String and used it in openMain. But openMain reads from the application's shadow rather than an activity's, and it needs the Intent itself, so working on the intent is the common ground. The helper takes the expected class first because every call site already reads as "this class was started".

Each call site moves to the new form: the tile loop, the three circle-tab clicks and the address-book click. The existing comment about getNextStartedActivity consuming the intent moves onto the new activity helper, since that behaviour still holds there. The remark that a null intent gives a null name goes away, because that case now fails inside the helper. The file needs a static import of assertNotNull alongside the other Assert imports.

No check becomes weaker. Each site still compares the same class name against the same next intent, in the same order, and each consumes exactly one intent. The only difference is how a missing launch is reported. For example, if tile 0 launches nothing, the test now fails with "expected a launch of com.velmelio.gsk_parents.activity.ParentsLessonTimeRecordActivity" instead of a comparison against null. If the `/parents/ParentsMainActivity` route starts nothing, openMain fails with "expected a launch of …ParentsMainActivity" instead of a NullPointerException. When everything launches as expected, for instance clicking `ll_gg` after the notice is flagged, the outcome is unchanged. The next intent targets `ParentNoticeActivity`, the assertion passes, and the stored "notice" preference check before it is untouched.

The recreation test does not inspect launches, so it stays as it is. There is nothing new to pin down with a test of its own. The existing tests exercise both helpers on every launch check, and a missing launch now fails with a readable message on each of them.

@@ -50,6 +50,7 @@
 import static com.velmelio.gsk_parents.ParentsTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,8 @@
         // The screen is opened by path, the started intent's target is checked, and that same
         // intent is then used to build the activity under test.
         ARouter.getInstance().build("/parents/ParentsMainActivity").navigation();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ParentsMainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertLaunched(ParentsMainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return open(ParentsMainActivity.class, started);
     }
 
@@ -82,11 +83,17 @@
         click(((ViewGroup) bar.getChildAt(position)).findViewById(R.id.ll_out));
     }
 
-    private static String started(android.app.Activity from) {
+    /** Checks that next is a launch of expected and returns it; a missing launch fails by name. */
+    private static Intent assertLaunched(Class<?> expected, Intent next) {
+        assertNotNull("expected a launch of " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertStarted(Class<?> expected, android.app.Activity from) {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call sees a
-        // launch once. A null intent gives a null name.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        // launch once.
+        assertLaunched(expected, shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +107,7 @@
         // receives the child view with i as both position and id.
         for (int i = 0; i < targets.length; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
-            assertEquals(targets[i].getName(), started(main));
+            assertStarted(targets[i], main);
         }
         assertTrue(texts(main).contains("收听直播"));
     }
@@ -121,11 +128,11 @@
         click(main, R.id.ll_gg);
         // Opening notices saves "4" under the preference key "notice" and starts the notice list.
         assertEquals("4", SPUtil.getString(main, "notice"));
-        assertEquals(ParentNoticeActivity.class.getName(), started(main));
+        assertStarted(ParentNoticeActivity.class, main);
         click(main, R.id.ll_hd);
-        assertEquals(ParentEventActivity.class.getName(), started(main));
+        assertStarted(ParentEventActivity.class, main);
         click(main, R.id.ll_qz);
-        assertEquals(MyQuanziActivity.class.getName(), started(main));
+        assertStarted(MyQuanziActivity.class, main);
     }
 
     @Test
@@ -136,7 +143,7 @@
         // address-book icon starts the address book.
         assertTrue(texts(main).contains("还没有会话"));
         click(main, R.id.iv_address_book);
-        assertEquals(ParentAddressBookActivity.class.getName(), started(main));
+        assertStarted(ParentAddressBookActivity.class, main);
 
         tab(main, 3);
         assertTrue(texts(main).contains("Mei Chen"));
